The main-screen tests never look at the cooling phase from the start. Every seeded run is one that was never stopped early, since expected and fact end times always get the same values. No test opens the screen while a stopped run is still cooling, and nothing checks that the dial stays locked during cooling.

I want tests for that phase. A screen reopened after an early stop should pick the run up from the saved times and show it as stopped. While cooling lasts, the dial, the start button and the settings fields should all stay locked.

Today saveProcess writes the start time and then gives the warming end and the cooling end to both the expected and the fact preferences. Its own comment says why: the screen should see a run that has not been stopped early. That is the only way the tests seed a run. Every test that opens mid-run therefore starts in a warming phase that was never cut short.

Cooling is reached only two ways. In pressWhileWarmingStopsAtTheNextTick the button is pressed during warming, the tests wait for the stop SMS, and they then check the cooling state. That test checks that a second press during cooling leaves getFactFinishCoolingTime alone. It never checks the dial. The only check that the dial ignores touches is in startWithTenMinutesOrMoreSendsTheMinutes, and there the heating is running. A bug that unlocked the dial as soon as warming ended would pass every test now in the class.

The bigger gap is a screen opened after the stop. aRunningProcessOutlastsTheScreen shows the class cares about runs that outlast a screen, but it only seeds warming. A user can stop the heater, close the app and come back while it cools. The screen then has to rebuild from preferences where the fact warming end comes before the expected one, and no test gives it such data.

My first step is a seeding helper for a stopped run, next to saveProcess. I could add a flag to saveProcess, or give it more parameters. But all its callers pass the same three values and read cleanly. A helper with its own meaning says more than a boolean would. saveStoppedProcess takes the start, the moment of the stop and the expected warming end, and works out the rest.

It follows the rule the tests already pin down: cooling lasts as long as the heating ran. startWithTenMinutesOrMoreSendsTheMinutes shows the planned cooling end is the warming end plus the heating length. So the expected cooling end is expectedWarmingEnd plus (expectedWarmingEnd minus start). pressWhileWarmingStopsAtTheNextTick shows that a stop sets the fact cooling end to the stop plus the time already heated. So the fact warming end is stoppedAt and the fact cooling end is stoppedAt plus (stoppedAt minus start). Working these out inside the helper, instead of passing them in, keeps the seeded data consistent with what a real press would leave behind.

Here is an example. Take a run that started 10 minutes ago and was due to warm until 5 minutes from now, stopped 2 minutes ago. The helper saves an expected warming end of +5 minutes and a fact warming end of −2 minutes. The expected cooling end is +5 plus 15, so +20 minutes. The fact cooling end is −2 plus 8, so +6 minutes. saveProcess has no way to produce this: expected and fact would both be +5, and the screen would open in warming.

The new test, aStoppedProcessReopensInCooling, seeds exactly that run and opens the screen with openMain. openMain always waits for a first frame, so it is safe in this phase too. First it checks the screen took the run from the saved times. MainActivity.isStarted() is true, because warmingRunsOutThenCoolingEndsAndANewTimeStarts shows it stays true until cooling ends. getFactFinishWarmingTime is the stop moment, and getFactFinishCoolingTime is the +6 minute mark.

Next it checks the run is shown as stopped: the main_bt_off image and a "00:00" label. These match what pressWhileWarmingStopsAtTheNextTick sees after its stop tick. Then it checks the locks. A down touch at 23 minutes must not change the label to 23. A press must leave the fact cooling end where it was and the button off. A SettingsActivity built now must keep etPhoneNumber and etBalanceRequest unfocusable, as aRunningProcessOutlastsTheScreen requires during warming.

I leave out checks on the arrow and on SMS. The arrow's cooling position rests on a formula these tests only hint at; pressWhileWarmingStopsAtTheNextTick needs a wider tolerance there. And I don't know if a reopened screen resends the stop message. Pinning either one would fix details the new case is not about. The fact cooling end is compared exactly, with no tolerance, because the test computes it from the same now it saved.

In pressWhileWarmingStopsAtTheNextTick I add a touch after the press that changes nothing. The dial gets a down touch at 23 minutes, and the label must not start with "23". That closes the gap for cooling reached in the same screen, next to the new test for cooling reached on reopening. I also update the class summary and the file's opening comment to mention cooling and the new helper. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the main screen in Robolectric with a surface holder that draws into a bitmap, so tests
  * can read pixels and wait on each posted frame through a semaphore. openMain builds the screen,
  * swaps that holder into the dial by reflection and waits for the first frame. touch turns a
- * minute count into a point on the dial, and saveProcess seeds the preferences so that a screen
- * opens in the middle of a run. Results are read from the time labels, the start button's
+ * minute count into a point on the dial, saveProcess seeds the preferences so that a screen
+ * opens in the middle of a run, and saveStoppedProcess so that it opens after a run was stopped
+ * early, while it cools. Results are read from the time labels, the start button's
  * drawable, the arrow's rotation matrix, the shared sound pool and the last SMS the shadow
  * SmsManager recorded.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The dial, start, countdown, stop, and a process that outlasts the screen. */
+/** The dial, start, countdown, stop, cooling, and a process that outlasts the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -113,6 +114,18 @@
 		preferences.saveFactFinishWarmingTime(warmingEnd);
 		preferences.saveExpectedFinishCoolingTime(coolingEnd);
 		preferences.saveFactFinishCoolingTime(coolingEnd);
+	}
+
+	/** Puts a process that was stopped early, so its warming ended before it was expected to. */
+	private void saveStoppedProcess(long start, long stoppedAt, long expectedWarmingEnd) {
+		// The fact end of warming is the moment of the stop, and cooling lasts as long as the
+		// heating ran, as pressing the button while warming sets them. The expected cooling end
+		// keeps the plan: cooling as long as the whole warming would have run.
+		preferences.saveStartProcessTime(start);
+		preferences.saveExpectedFinishWarmingTime(expectedWarmingEnd);
+		preferences.saveFactFinishWarmingTime(stoppedAt);
+		preferences.saveExpectedFinishCoolingTime(expectedWarmingEnd + (expectedWarmingEnd - start));
+		preferences.saveFactFinishCoolingTime(stoppedAt + (stoppedAt - start));
 	}
 
 	private void openMain() throws InterruptedException {
@@ -309,6 +322,34 @@
 		long coolingEnd = MainActivity.getFactFinishCoolingTime();
 		pressStart();                                            // a press while cooling changes nothing
 		assertEquals(coolingEnd, MainActivity.getFactFinishCoolingTime());
+		touch(MotionEvent.ACTION_DOWN, 23);                      // nor does the dial take a touch
+		assertFalse(time().startsWith("23"));
+	}
+
+	@Test
+	public void aStoppedProcessReopensInCooling() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// The run started 10 minutes ago and was stopped 2 minutes ago, 7 minutes before its
+		// warming was due to end, so its 8 minutes of cooling go on until 6 minutes from now.
+		saveStoppedProcess(now - TimeUnit.MINUTES.toMillis(10), now - TimeUnit.MINUTES.toMillis(2), now + TimeUnit.MINUTES.toMillis(5));
+		openMain();
+		// The screen picks the run up from the saved fact times, not the expected ones.
+		assertTrue(MainActivity.isStarted());
+		assertEquals(now - TimeUnit.MINUTES.toMillis(2), MainActivity.getFactFinishWarmingTime());
+		assertEquals(now + TimeUnit.MINUTES.toMillis(6), MainActivity.getFactFinishCoolingTime());
+		// Cooling shows as a stopped run: the button is off and no warming time is left.
+		assertEquals(R.drawable.main_bt_off, buttonImage());
+		assertEquals("00:00", time());
+
+		touch(MotionEvent.ACTION_DOWN, 23);                      // the dial is ignored while cooling
+		assertFalse(time().startsWith("23"));
+		pressStart();                                            // and a press changes nothing
+		assertEquals(now + TimeUnit.MINUTES.toMillis(6), MainActivity.getFactFinishCoolingTime());
+		assertEquals(R.drawable.main_bt_off, buttonImage());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Cooling is still part of the run, so the settings fields stay locked as while warming.
+		assertFalse(((EditText) settings.findViewById(R.id.etPhoneNumber)).isFocusable());
+		assertFalse(((EditText) settings.findViewById(R.id.etBalanceRequest)).isFocusable());
 	}
 
 	@Test
